The recycling pager adapter fails silently when a subclass breaks its view-type contract. If `getItemViewType` returns a different type when a page is destroyed than when it was created, the view lands in the wrong pile. Later it is handed to `getItemView` as a convertView of the wrong kind, and nothing points back to the cause. A type outside the declared count, or a null view from `getItemView`, also fails far from the adapter. The adapter should report each of these misuses with the position and types involved. Optional tracing of page creation, reuse and recycling would also help, without changing behaviour.

Today the adapter relies on a contract that it never checks. `instantiateItem` asks `getItemViewType(position)` for a type. If the type is not `NONE` it pulls a scrap view for that type and passes it to `getItemView`. `destroyItem` asks `getItemViewType(position)` again, and the comment there already admits the risk: the type must match the one used when the page was created, or the view goes into the wrong pile. No code detects the mismatch, so the first sign of trouble is a subclass getting a convertView of the wrong class and either crashing on a cast or showing stale content.

The mismatch is easy to cause. Most adapters derive the type from their data. Suppose a page at position 2 is created while the item there has type 0. The data then changes, `notifyDataSetChanged` runs, and the item at position 2 now has type 1. When the pager destroys that page, `destroyItem` computes type 1 and calls `addScrapView(view, 2, 1)`. The type-0 view now sits in pile 1, and the next type-1 page receives it. Under the present lines this happens without any log output. Under the new lines the same sequence logs a warning that the page at position 2 was created with view type 0 and destroyed with view type 1. The recycling itself still follows the destroy-time type, as before.

To detect this I have to remember the type each page was created with. I considered using the view's tag, but `View.setTag(int, Object)` needs a resource id. Using the plain tag would clobber a slot that subclasses probably use for their own view holders. Instead I keep a `WeakHashMap<View, Integer>` in the base class. `instantiateItem` records the type after `addView`, and `destroyItem` removes the entry and compares it. `View` keeps identity equality, so the map behaves as an identity map, the same assumption `isViewFromObject` already makes. Weak keys mean that if the pager never destroys a page, the map does not pin the view.

The map is a field initializer in this class. It runs before the constructor body, so it is ready even though the constructor calls the overridable `getViewTypeCount`. I also capture that count in a final field at construction. It is the value the recycler was sized with, so it is the right bound for range checks even if a subclass later returns something else. If it is below 1 I log a warning, because a recycler with no piles cannot work. I do not throw, since that would change construction for existing subclasses.

The second gap is a type outside the declared range. The javadoc says the type must lie between 0 and `getViewTypeCount() - 1`, or be `NONE`. An adapter that declares a count of 2 but returns 2 for some position gets whatever `ViewRecycler` does with an out-of-range index, probably an array index failure deep inside the recycler. The new helper logs an error before the recycler is touched. The message names the caller, the position, the returned type and the allowed range 0..1. Both `instantiateItem` and `destroyItem` call it. `NONE`, which is -1, passes the check because it is a legitimate opt-out of recycling.

The third gap is a null view from `getItemView`. `container.addView(null)` throws from inside the ViewGroup with a message that says nothing about which position or adapter produced it. I log an error with the position and view type just before that call. I still let `addView` throw as it does today, because changing the exception type or message is not part of this task.

For tracing I add a `DEBUG` constant set to false, a common Android idiom. With it off, the compiler drops the guarded calls, so release builds pay nothing beyond the map bookkeeping and range checks. With it on, `instantiateItem` reports whether the convertView was absent, reused or ignored. `destroyItem` reports which pile a view goes into, and `notifyDataSetChanged` reports how many pages are tracked when it scraps active views. To tell reuse from ignore in `instantiateItem`, I keep the scrap view and the returned view in separate locals. The values passed to `getItemView` and `addView` stay the same.

What stays the same: `isViewFromObject` is untouched. The call order in `destroyItem` still removes the view from the container before computing the type. Scrapping still happens only for types other than `NONE`, and `notifyDataSetChanged` still scraps before calling super. No public name changes. The warnings only go to logcat, so existing subclasses behave identically.

There is an edge case in the mismatch check. A page created with type `NONE` and destroyed with a real type still triggers the warning, which is correct because that view now enters a pile it never came from. A page destroyed without a map entry, say if something other than `instantiateItem` produced the object, is not checked. Nothing can be compared in that case. Since `instantiateItem` and `destroyItem` are both final, every page the pager manages should have an entry. Comparing a boxed `Integer` with the int type unboxes it, so the comparison is by value.

I also update the javadoc of `getItemViewType` and the comment in `destroyItem`. They should say that out-of-range and unstable types are now reported, so the comments keep matching the code.

A test should pin down several cases. A subclass whose type for a position flips between instantiate and destroy should log exactly one warning and still scrap under the destroy-time type. A subclass returning 2 with a count of 2 should log the range error in both paths. `NONE` should produce no error. A null from `getItemView` should log the error and then still fail with the ViewGroup's own exception.

@@ -1,9 +1,13 @@
 package com.bradabex.guaniu.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PagerAdapter whose page objects are the views themselves. Destroyed pages go into ViewRecycler
@@ -13,7 +17,18 @@
 
     static final int NONE = -1;
 
+    private static final String TAG = "RecyclingPagerAdapter";
+
+    /** Enables verbose tracing of page creation, reuse and recycling. */
+    private static final boolean DEBUG = false;
+
     private final ViewRecycler recycleBin;
+
+    /** View type count captured at construction; the value the recycler was sized with. */
+    private final int viewTypeCount;
+
+    /** Type each live page was created with, so destroyItem can detect a changed type. */
+    private final Map<View, Integer> createdViewTypes = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -25,7 +40,11 @@
      */
     RecyclingPagerAdapter(ViewRecycler viewRecycler) {
         recycleBin = viewRecycler;
-        recycleBin.setViewTypeCount(getViewTypeCount());
+        viewTypeCount = getViewTypeCount();
+        if (viewTypeCount < 1) {
+            Log.w(TAG, "getViewTypeCount() returned " + viewTypeCount + "; expected at least 1");
+        }
+        recycleBin.setViewTypeCount(viewTypeCount);
     }
 
     @Override
@@ -40,9 +59,19 @@
         View view = (View) object;
         container.removeView(view);
         // The type is recomputed from position here. It must match the type used when the page was
-        // created, or the view lands in the wrong pile.
+        // created, or the view lands in the wrong pile. A mismatch is logged as a warning.
         int viewType = getItemViewType(position);
+        Integer createdType = createdViewTypes.remove(view);
+        if (createdType != null && createdType != viewType) {
+            Log.w(TAG, "Page at position " + position + " was created with view type " + createdType
+                    + " but is destroyed with view type " + viewType
+                    + "; getItemViewType must stay stable while a page is attached");
+        }
+        checkViewType(position, viewType, "destroyItem");
         if (viewType != NONE) {
+            if (DEBUG) {
+                Log.d(TAG, "destroyItem position=" + position + " scrapped into type " + viewType);
+            }
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -50,19 +79,40 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int viewType = getItemViewType(position);
-        View view = null;
+        checkViewType(position, viewType, "instantiateItem");
+        View convertView = null;
         if (viewType != NONE) {
             // NONE pages skip the cache, so getItemView receives null for them.
-            view = recycleBin.getScrapView(position, viewType);
+            convertView = recycleBin.getScrapView(position, viewType);
         }
-        view = getItemView(position, view, container);
+        View view = getItemView(position, convertView, container);
+        if (view == null) {
+            Log.e(TAG, "getItemView returned null for position " + position + " (view type "
+                    + viewType + ")");
+        } else if (DEBUG) {
+            Log.d(TAG, "instantiateItem position=" + position + " type=" + viewType
+                    + (convertView == null ? " new view"
+                    : convertView == view ? " reused scrap view" : " ignored scrap view"));
+        }
         container.addView(view);
+        createdViewTypes.put(view, viewType);
         return view;
+    }
+
+    private void checkViewType(int position, int viewType, String caller) {
+        if (viewType != NONE && (viewType < 0 || viewType >= viewTypeCount)) {
+            Log.e(TAG, caller + ": getItemViewType(" + position + ") returned " + viewType
+                    + ", outside 0.." + (viewTypeCount - 1) + " and not NONE");
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Active views are scrapped before the pager queries item positions again.
+        if (DEBUG) {
+            Log.d(TAG, "notifyDataSetChanged: scrapping active views, "
+                    + createdViewTypes.size() + " pages tracked");
+        }
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
@@ -93,7 +143,9 @@
      * Returns an integer representing the type of View which will be created by {@link #getItemView} for the specified pageIndex.
      * @param position The data pageIndex for which a type of View is required
      * @return an integer between 0 and getViewTypeCount() - 1 indicating the
-     * type of View that will be created by getItemView, or NONE to skip recycling
+     * type of View that will be created by getItemView, or NONE to skip recycling.
+     * A value outside this range is logged as an error, and a value that differs between
+     * creating and destroying the same page is logged as a warning.
      * @see #getViewTypeCount()
      */
     public int getItemViewType(int position) {
